When the server answers an upload with status 218 because the memo folder is gone, the upload model resets the saved folder and moves the queued items to the folder it looks up again. The item that triggered it is not sent, though. The caller gets -999 and the item waits for a later sync while still pointing at the dead folder in memory. The retry variant does not even move the queue. After a 218 reply, the current item should follow the queue to the refreshed folder and be sent there once more, in both upload paths.

Today the public `upload` hands an existing file to the four-argument `uploadFile`. That method makes a single `RestClient.UploadArtifact` call and branches on the status. A status-0 reply fills `ui.uploadFileId`, `ui.uploadFileName` and `ui.status`, calls `successUploadFile`, and deletes the local file when `delAfterUpload == 1`. A 218 reply with a non-null `AWSMemo.accSetting` sets `memoFolder` to -999L, saves the setting and passes `AWSMemo.getMemoFolder()` to `UploadQueueHelper.changeAllItemsUploadFolder`. Anything else sets `ui.status` and calls `cancelUploadFile`. In the 218 case `rtnFileId` stays at -999L, so the caller sees a failure.

That is the gap. The code does the expensive part of recovering: it finds the new folder and rewrites every queue row. Then it throws away the one upload that is already in hand. The in-memory item, which is the caller's own object since `ui = uitem`, still carries the old `uploadFolder`. A caller that checks `upload(...) > 0` marks this run as not done even though nothing is wrong with the file. The three-attempt variant is worse. By its own comment it only refreshes the folder and leaves the queued items pointing at the dead one, and then it breaks out of the loop.

What I want is one well-defined recovery for a 218 in both paths. Reset the saved folder, look it up again, move the queue, point `ui` at the new folder, and post this item once more. Only one extra post, so two consecutive 218 replies cannot turn into a loop against a server that keeps rejecting the folder. And only when the lookup produces a usable folder: if `getMemoFolder()` comes back non-positive, re-sending would just hit the same wall, so the method ends with -999 as today.

The success handling is duplicated almost character for character between the two variants, and the 218 handling would be too once both do the same thing. So I pull both into private helpers. `applySuccess` copies a status-0 reply into `ui`, calls `successUploadFile`, does the optional delete and returns the file id. `relocateToMemoFolder` performs the reset, save, lookup and queue move. It assigns the folder to `ui.uploadFolder` only when it is positive, and reports whether it did. The queue move still runs with whatever the lookup returned, positive or not, exactly as the present line passes `AWSMemo.getMemoFolder()` straight through. That keeps the stored queue behaving as it does now. I also name the two status codes as constants so the branches in both variants read the same. The values stay 0 and 218, because they are the server's protocol.

I considered having `relocateToMemoFolder` itself call `UploadArtifact` again. That would tie it to the four-argument path, and the retry variant works through a `DirectUploadHelper` built with the folder string. The helper should only relocate. Each caller decides how to send again. In the four-argument path I turn the single call into a `while (true)` loop. Every branch ends with `break` except the relocation branch, which `continue`s once, guarded by a `relocated` flag. In the retry variant the `for` loop is already there. After a first successful relocation I rebuild `helper` from the new `ui.uploadFolder` and `continue`, which uses up one of the three attempts. A second 218, or a relocation without a usable folder, breaks as before.

One detail in the four-argument loop: `relocateToMemoFolder()` is evaluated before `!relocated`. A second 218 still resets the folder and moves the queue again, which is what the current code does on every 218, and only then declines to re-send. I keep that order on purpose. The server has just said the folder is gone, so leaving the fresh and now invalid folder saved would be wrong.

The 218 branch keeps its condition `AWSMemo.accSetting != null`. With a null setting, a 218 still falls into the final `else` and goes to `cancelUploadFile`, unchanged. `relocateToMemoFolder` can therefore dereference `AWSMemo.accSetting` safely, because both callers only reach it through that guarded branch. A null response from `UploadArtifact` breaks immediately and returns -999, as the `if(response != null)` does now.

Exceptions need a word. The comment above the call says `UploadArtifact` throws for every status other than 0 and 218. The second post is a normal call inside the same method, so an `APIException` from it reaches the caller through `upload`, exactly as one from the first post does. That is a new way to see an exception only in the sense that there is now a second call. I extend the comment and the `upload` javadoc to say so.

Example one: an item with `uploadFolder` 100, the server answers 218, `accSetting` is set and the lookup yields 250. Today the setting is reset, the queue rows move to 250, `ui.uploadFolder` stays 100, nothing is sent and `upload` returns -999. A task that tests `> 0` reports not done. With the change, the same reset and queue move happen, `ui.uploadFolder` becomes 250, and `UploadArtifact` runs again. If that reply is status 0 with file id "777", `applySuccess` fills the item, calls `successUploadFile`, possibly deletes the file, and `upload` returns 777.

Example two: same start, but the lookup yields -999 because the folder could not be found or created. Today the queue is moved to -999 and -999 is returned. With the change the queue is moved the same way, `relocateToMemoFolder` returns false, `ui.uploadFolder` is untouched, no second post happens, and -999 comes back. Nothing differs from today in that case.

Callers will notice three things. First, `upload` can now succeed after a 218. Second, `successUploadFile` may run in a case where previously neither hook ran. Third, the item object they passed in has its `uploadFolder` updated to the refreshed folder. That assignment probably matches the field type, since `memoFolder` is a long and `uploadFolder` is turned into a string with `""+` for the helper. This is all the point of the change. Their overrides of `successUploadFile` and `cancelUploadFile` keep their signatures, and `upload` keeps its signature and its -999 sentinel.

The comments have to follow. The class comment should say that a 218 reply also points the item at the refreshed folder and sends it once more. The retry variant's javadoc and its inline note, which claims this path does not change queued items, become false and need rewording. The four-argument 218 comment now describes the re-send.

A test should pin down the following. A 218 followed by a 0 returns the second file id and calls `successUploadFile` once. Two 218 replies lead to exactly two posts and -999. A 218 with a non-positive lookup makes one post, returns -999 and leaves `ui.uploadFolder` alone. A 218 with a null `accSetting` still reaches `cancelUploadFile`. And `changeAllItemsUploadFolder` runs on every 218 the method handles.

@@ -3,8 +3,9 @@
  * the local file is gone, and otherwise posts the file through RestClient.UploadArtifact. A
  * status-0 reply fills the item's file id, name and status, calls successUploadFile and may delete
  * the local file. A status-218 reply resets the saved memo folder and calls
- * changeAllItemsUploadFolder with the folder looked up again, and other statuses go to
- * cancelUploadFile. Each upload path first stores its item in ui.
+ * changeAllItemsUploadFolder with the folder looked up again; when that folder is usable, the item
+ * is pointed at it and sent there once more. Other statuses go to cancelUploadFile. Each upload
+ * path first stores its item in ui.
  */
 package net.obmevia.aws.model;
 
@@ -27,6 +28,8 @@
 
 public class UploadModel {
 	private static final String TAG = "UploadMoedl";
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FOLDER_GONE = 218;
 	private UploadItem ui;
 	private Context ctx;
 	private String uid;
@@ -44,8 +47,9 @@
 	
 	/**
 	 * Returns the server file id on success and -999 otherwise. When no file exists at uitem.path,
-	 * the queue row with the item's idx is removed and nothing is sent. APIExceptions from the
-	 * post reach the caller.
+	 * the queue row with the item's idx is removed and nothing is sent. A 218 reply moves the item
+	 * to the refreshed memo folder and posts it once more. APIExceptions from either post reach
+	 * the caller.
 	 */
 	public long upload(UploadItem uitem, boolean isAutoRename) throws APIException {
 		Log.d(TAG, "upload : " + uitem.path +" to " + uitem.uploadFolder);
@@ -60,10 +64,11 @@
 	}
 	
 	/**
-	 * This variant makes at most three attempts through DirectUploadHelper. Only a null response
-	 * or an exception other than APIException leads to another attempt. An APIException, a 218
-	 * reply or any other non-zero status ends the loop at once. A success ends it through the
-	 * check at the bottom, provided the file id is positive.
+	 * This variant makes at most three attempts through DirectUploadHelper. A null response, an
+	 * exception other than APIException, or a first 218 reply that moves the item to a usable
+	 * refreshed memo folder leads to another attempt. An APIException, a later 218 reply, a 218
+	 * reply without a usable folder or any other non-zero status ends the loop at once. A success
+	 * ends it through the check at the bottom, provided the file id is positive.
 	 */
 	private long uploadFile(UploadItem uitem) {
 		ui = uitem;
@@ -71,32 +76,20 @@
 		DirectUploadHelper helper = new DirectUploadHelper(""+ui.uploadFolder,
 			uploadFile);
 		long rtnFileId = -999L;
+		boolean relocated = false;
 		for (int retryTimes = 0; retryTimes < 3; retryTimes++) {
 			try {
 				DirectUploadResponse response = (DirectUploadResponse) helper.process(apicfg);
 				if(response != null) {
-					if(response.getStatus() == 0) {
-						rtnFileId = Long.valueOf(response.getFileId());
-						ui.uploadFileId = rtnFileId;
-			        	ui.uploadFileName = response.getRawFileName();
-						ui.status = response.getStatus();
-						successUploadFile(ui);
-						//刪除上傳檔案
-						if(ui.delAfterUpload == 1) {
-							File delFile = new File(ui.path);
-					    	if(delFile.exists() && delFile.isFile()) {
-					    		try {
-					    			delFile.delete();
-					    		} catch (Exception e) {}
-					    	}
+					if(response.getStatus() == STATUS_OK) {
+						rtnFileId = applySuccess(response);
+					} else if(response.getStatus() == STATUS_FOLDER_GONE && AWSMemo.accSetting != null) {
+						// memo folder is gone: move the queue there and retry this item once
+						if(relocateToMemoFolder() && !relocated) {
+							relocated = true;
+							helper = new DirectUploadHelper(""+ui.uploadFolder, uploadFile);
+							continue;
 						}
-					} else if(response.getStatus() == 218 && AWSMemo.accSetting != null) {
-						// memo folder is gone: reset it and look it up again
-						AWSMemo.accSetting.memoFolder = -999L;
-						AccSettingHelper.saveSetting(AWSMemo.applicationContext, AWSMemo.accSetting);
-						// Unlike the four-argument variant, this path only refreshes the folder
-						// and does not change the folder of queued items.
-						AWSMemo.getMemoFolder();
 						break;
 					} else {
 						ui.status = response.getStatus();
@@ -118,40 +111,70 @@
 	private long uploadFile(ApiConfig apicfg, UploadItem uitem, Context context, boolean isAutoRename) throws APIException {
 		ui = uitem;
 		long rtnFileId = -999L;
+		boolean relocated = false;
 		// UploadArtifact returns a response only when its status is 0 or 218. Every other outcome
-		// is thrown from there.
-		DirectUploadResponse response = (DirectUploadResponse) RestClient.UploadArtifact(apicfg, ui, context, isAutoRename);
-		if(response != null) {
-			if (response.getStatus() == 0) {
-				rtnFileId = Long.valueOf(response.getFileId());
-				ui.uploadFileId = rtnFileId;
-	        	ui.uploadFileName = response.getRawFileName();
-				ui.status = response.getStatus();
-				successUploadFile(ui);
-
-				//刪除上傳檔案
-				if(ui.delAfterUpload == 1) {
-					File delFile = new File(ui.path);
-			    	if(delFile.exists() && delFile.isFile()) {
-			    		try {
-			    			delFile.delete();
-			    		} catch (Exception e) {}
-			    	}
+		// is thrown from there, also on the second post after a relocation.
+		while (true) {
+			DirectUploadResponse response = (DirectUploadResponse) RestClient.UploadArtifact(apicfg, ui, context, isAutoRename);
+			if(response == null)
+				break;
+			if (response.getStatus() == STATUS_OK) {
+				rtnFileId = applySuccess(response);
+			} else if(response.getStatus() == STATUS_FOLDER_GONE && AWSMemo.accSetting != null) {
+				// memo folder is gone: move the queue there and send this item once more
+				if(relocateToMemoFolder() && !relocated) {
+					relocated = true;
+					continue;
 				}
-			} else if(response.getStatus() == 218 && AWSMemo.accSetting != null) {
-				// memo folder is gone: reset it, look it up again and move the queue there
-				AWSMemo.accSetting.memoFolder = -999L;
-				AccSettingHelper.saveSetting(AWSMemo.applicationContext, AWSMemo.accSetting);
-				UploadQueueHelper.changeAllItemsUploadFolder(AWSMemo.applicationContext, AWSMemo.getMemoFolder());
 			} else {
 				ui.status = response.getStatus();
 				cancelUploadFile(ui);
 			}
+			break;
 		}
 		return rtnFileId;
 	}
 	
 	
+	/**
+	 * Copies a status-0 reply into ui, calls successUploadFile and deletes the local file when the
+	 * item asks for it. Returns the server file id.
+	 */
+	private long applySuccess(DirectUploadResponse response) {
+		long fileId = Long.valueOf(response.getFileId());
+		ui.uploadFileId = fileId;
+		ui.uploadFileName = response.getRawFileName();
+		ui.status = response.getStatus();
+		successUploadFile(ui);
+
+		//刪除上傳檔案
+		if(ui.delAfterUpload == 1) {
+			File delFile = new File(ui.path);
+			if(delFile.exists() && delFile.isFile()) {
+				try {
+					delFile.delete();
+				} catch (Exception e) {}
+			}
+		}
+		return fileId;
+	}
+
+	/**
+	 * Resets the saved memo folder, looks it up again and moves every queued item there. When the
+	 * lookup yields a positive folder, ui is pointed at it as well and true is returned.
+	 */
+	private boolean relocateToMemoFolder() {
+		AWSMemo.accSetting.memoFolder = -999L;
+		AccSettingHelper.saveSetting(AWSMemo.applicationContext, AWSMemo.accSetting);
+		long newFolder = AWSMemo.getMemoFolder();
+		UploadQueueHelper.changeAllItemsUploadFolder(AWSMemo.applicationContext, newFolder);
+		if(newFolder <= 0)
+			return false;
+		Log.d(TAG, "relocate : " + ui.path + " to " + newFolder);
+		ui.uploadFolder = newFolder;
+		return true;
+	}
+
 	protected void reportProgress(final UploadItem _ui, final int progress) {
     }
 
